The rebind pass for the language picker is far harder to follow than what it does: hide or show the back button, and select and color four buttons. It sets many extra bits that no later decision depends on, tests the same condition again and again, and handles the first language button through a different path from the other three. The bits themselves are bare numbers explained only in comments. Please make the pass read as the two simple jobs it is, with all four buttons treated alike, so it can be changed safely. The screen must look and react exactly as it does today.

The pass in executeBindings has two jobs. When isIntro or the full rebind bit is set, it works out the visibility of the back button. When the LiveData, the state, the view model or the full rebind bit is set, it works out which language button is selected and gives each button its text color. Everything else in the method is bookkeeping around those two jobs, and the bookkeeping is what takes the effort to read.

Most of that bookkeeping is bits added to the local dirtyFlags after the snapshot. The back button group adds 262144 or 131072 and nothing later tests either. The language group adds 0x82000, 0x2000800, 0xa00000 and 0xa0 under the same 0x1b condition that already let it in, and of these only the two bits in 0x82000 are ever read again. The block for the first button then adds 1024 and 65536, which are not read either. A reader has to check each of these to learn that it does not matter.

The first button is the odd one. The colors of the second, third and fourth buttons are picked inside the language group, while the first goes through a separate block guarded by 0x2000 and 0x80000, with a fallback of color 0 and not selected. Those two bits are raised together exactly when the language group runs, so the fallback only applies when the group did not run, and in that case the result is never written to a view. The extra path never changes what is on the screen, yet anyone altering how a selected button looks must find it and keep it in step.

A full rebind shows the amount of noise. Take a snapshot of 16, an isIntro that is false, codes a, b, c and d, and a state whose language is c. Under the present lines dirtyFlags grows from 0x10 to 0x2AB2CB0 by the end, although the only questions asked of it at the bottom are whether 0x14 and 0x1b still match. The outcome is visibility 0, selected3 true with color 2131099720, and the other three buttons unselected with color 2131099755. Under the new lines the snapshot stays 16, both groups match, and the same visibility, selection and colors reach the views.

An isIntro change alone is the other useful case. The snapshot is 4 and isIntro is true. Today the flags become 0x40004, the language group is skipped, the first button's values are zeroed twice, and the back button gets 8. In the new shape 4 matches BACK_BUTTON_FLAGS and not LANGUAGE_FLAGS, so only bindBackButton runs and sets View.GONE, which is the same 8. The language buttons are left alone in both versions.

So I split the pass along the line it already has. executeBindings takes the snapshot, asks two questions and calls one function per group. The snapshot can then be a val that nothing modifies, and that is the property I care about most: a bit in it always means that some input changed or a full rebind was requested, never that an earlier step of the same pass left a mark. bindLanguageButton takes a button and whether it is selected, and it becomes the single place that ties selection to text color.

I consider a smaller step, which is to delete only the unread bits and leave the rest of the method in place. That removes some lines but keeps n2, n3, n4, n5 and n9 far from where they are used, and it keeps the first button on its own path. I also consider a loop over the buttons and the codes together. With four fixed fields it would need an array built for the purpose, and the rule for a missing code list would still be a special case for the first entry, so four plain values read better.

That missing list rule has to survive. Today flag10 starts true and the other three start false, and the comparisons happen only when Constants.languageCodes is not null, so with no list the first button is the selected one. I write this directly: the first is selected when the list is null or its code matches, and each of the others only when the list is present and its code matches. A null language also behaves as before, because the comparison is still a plain equality against each code.

The registrations must keep their order and their frequency. The pass registers the LiveData, reads its value, registers the state, and only then reads the language, and it does so each time the language group runs, with nulls when there is no view model. I move those steps as a block into bindLanguageButtons. Skipping registration when the view model looks unchanged would be tempting, but it would be a change in behavior that nobody is asking for.

One ordering detail does shift. At present the back button's visibility is written after the language values are worked out, and now it is written before. Nothing in the language group reads that visibility, so the finished pass looks the same. The difference would show only if a lookup threw, for instance on a code list with fewer than four entries, and that would still throw out of the pass as it does today. I still compute all four selections before touching any language button, so such a failure does not leave those buttons half updated.

The bare numbers are the other half of the problem. The values 1, 2, 4, 8 and 16 are set in the setters, the change callbacks and invalidateAll, while the masks 0x14 and 0x1b live in the pass, and only comments connect them. I name each bit and build the two masks from those names: 4 and 16 give 0x14, and 1, 2, 8 and 16 give 0x1b. Whoever adds an input later can see which mask it belongs to without doing hexadecimal sums. The numbers 0 and 1 that link the registrations to onFieldChange get names for the same reason, since a mismatch there would send a change to the wrong handler.

The two color resource ids are another pair worth naming, as they are repeated for each of the four buttons. I keep the numeric values and do not swap them for R.color entries, because I would have to guess which entries they correspond to, and a wrong guess would change the colors silently. For visibility the platform constants are safe, as View.GONE and View.VISIBLE are exactly the 8 and 0 in use now.

Several comments quote the old numbers and would turn misleading, so they move along with the code: the description of mDirtyFlags, the remarks in the two setters, the text on invalidateAll, the text on onFieldChange that says the registrations come from executeBindings, and the remark on the state object's bit. Nothing on the outside moves. DataBinderMapperImpl builds this class from a component and a view, and that call keeps working, as do the overridden functions with their present signatures. The new functions and constants are all private.

A test should pin the visible result, not the bits. With a full rebind and each of the four codes as the language, exactly one button is selected and carries the selected color. With a language that matches none of them, no button is selected. With no view model and a code list of non-null entries, all four are unselected as well. Changing isIntro alone should toggle the back button between gone and visible without touching a language button, and a state change alone should leave the visibility as it was. I would run the same checks against the present code first, since the aim is that both give identical answers.

@@ -38,9 +38,8 @@
 
 
     /**
-     * Bits: 1 is the state LiveData, 2 the state object, 4 isIntro, 8 the view model and 16 a full
-     * rebind. Starting at all ones marks everything dirty until invalidateAll in init narrows it
-     * to 16.
+     * Holds the *_FLAG bits of the inputs that changed since the last pass. Starting at all ones
+     * marks everything dirty until invalidateAll in init narrows it to FULL_REBIND_FLAG.
      */
     private var mDirtyFlags: Long = -0x1L
 
@@ -58,112 +57,61 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Snapshot and clear under the lock, so a setter or change callback that runs during the
         // pass sets fresh bits and requests another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        // Back button group: runs when isIntro (4) changed or on a full rebind (16).
-        val flag8 = dirtyFlags and 0x14L != 0L
-        var n2 = 0
-        if (flag8) {
-            // The intro flag is unboxed; when it is true the back button gets visibility 8 (gone),
-            // otherwise 0 (shown).
-            val hidden = ViewDataBinding.safeUnbox(mIsIntro)
-            dirtyFlags = dirtyFlags or if (hidden) 262144L else 131072L
-            n2 = if (hidden) 8 else 0
-        }
-        // Language group: runs on a change to the LiveData (1), the state (2) or the view model
-        // (8), or on a full rebind (16); a change to isIntro alone skips it.
-        val flag16 = dirtyFlags and 0x1bL != 0L
-        // flag10 starts true, so with no language code list the first button ends up selected
-        // while the other three stay unselected.
-        var flag10 = true
-        var n3 = 0
-        var n4 = 0
-        var n5 = 0
-        var selected2 = false
-        var selected3 = false
-        var selected4 = false
-        if (flag16) {
-            val list = Constants.languageCodes
-            // Registering on every pass moves both observers to the view model's current state, or
-            // drops them when there is no view model, so later state changes rebind the buttons.
-            val stateData = mViewModel?.stateLiveData
-            updateLiveDataRegistration(0, stateData)
-            val state = stateData?.value
-            updateRegistration(1, state)
-            val language = state?.language
-            // Codes 0 to 3 pair with the first to fourth buttons; for example, with codes [a, b,
-            // c, d] and language c, only selected3 is true, so the third button alone is selected.
-            if (list != null) {
-                // each button is selected while the state's language is its code
-                selected2 = language == list[1]
-                selected3 = language == list[2]
-                selected4 = language == list[3]
-                flag10 = language == list[0]
-            }
-            // Setting 0x82000 raises both 0x2000 and 0x80000, which the first-button block below
-            // needs in order to keep its computed color and selection.
-            if (flag16) {
-                dirtyFlags = dirtyFlags or 0x82000L
-            }
-            if (dirtyFlags and 0x1bL != 0L) {
-                dirtyFlags = dirtyFlags or 0x2000800L
-            }
-            if (dirtyFlags and 0x1bL != 0L) {
-                dirtyFlags = dirtyFlags or 0xa00000L
-            }
-            if (dirtyFlags and 0x1bL != 0L) {
-                dirtyFlags = dirtyFlags or 0xa0L
-            }
-            // A selected button gets the selected text color, the others the unselected one.
-            n5 = ViewDataBinding.getColorFromResource(fourthLanguageButton, if (selected4) 2131099720 else 2131099755)
-            n3 = ViewDataBinding.getColorFromResource(secondLanguageButton, if (selected2) 2131099720 else 2131099755)
-            n4 = ViewDataBinding.getColorFromResource(thirdLanguageButton, if (selected3) 2131099720 else 2131099755)
-        }
-        var n9: Int
-        // The first language button's color and selection follow flag10; without the derived bits
-        // it falls back to color 0 and not selected.
-        if (dirtyFlags and 0x82000L != 0L) {
-            if (dirtyFlags and 0x2000L != 0L) {
-                dirtyFlags = dirtyFlags or 1024L
-            }
-            if (dirtyFlags and 0x80000L != 0L) {
-                dirtyFlags = dirtyFlags or 65536L
-            }
-            // n9 is the selected color when flag10 is true and the unselected one otherwise, and 0
-            // if 0x2000 was not raised.
-            n9 = if (dirtyFlags and 0x2000L != 0L) ViewDataBinding.getColorFromResource(firstLanguageButton, if (flag10) 2131099720 else 2131099755) else 0
-            if (dirtyFlags and 0x80000L == 0L) {
-                flag10 = false
-            }
-        } else {
-            n9 = 0
-            flag10 = false
-        }
-        if (!flag16) {
-            n9 = 0
-            flag10 = false
-        }
-        // Visibility is written only when the back button group ran, so a language-only change
-        // leaves it as it was last set.
-        if (dirtyFlags and 0x14L != 0L) {
-            backButton.setVisibility(n2)
-        }
-        // All four buttons are rewritten together whenever the language group ran.
-        if (dirtyFlags and 0x1bL != 0L) {
-            fourthLanguageButton.isSelected = selected4
-            fourthLanguageButton.setTextColor(n5)
-            firstLanguageButton.isSelected = flag10
-            firstLanguageButton.setTextColor(n9)
-            secondLanguageButton.isSelected = selected2
-            secondLanguageButton.setTextColor(n3)
-            thirdLanguageButton.isSelected = selected3
-            thirdLanguageButton.setTextColor(n4)
-        }
+            pending
+        }
+        // Each group is written only when one of its inputs changed, and is otherwise left as it
+        // was last set.
+        if (dirtyFlags and BACK_BUTTON_FLAGS != 0L) {
+            bindBackButton()
+        }
+        if (dirtyFlags and LANGUAGE_FLAGS != 0L) {
+            bindLanguageButtons()
+        }
+    }
+
+    /**
+     * The intro flag is unboxed; when it is true the back button is gone, otherwise it is shown.
+     */
+    private fun bindBackButton() {
+        val hidden = ViewDataBinding.safeUnbox(mIsIntro)
+        backButton.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Codes 0 to 3 pair with the first to fourth buttons, and a button is selected while the
+     * state's language is its code. With no code list the first button alone is selected.
+     */
+    private fun bindLanguageButtons() {
+        val list = Constants.languageCodes
+        // Registering on every pass moves both observers to the view model's current state, or
+        // drops them when there is no view model, so later state changes rebind the buttons.
+        val stateData = mViewModel?.stateLiveData
+        updateLiveDataRegistration(STATE_DATA_REGISTRATION, stateData)
+        val state = stateData?.value
+        updateRegistration(STATE_REGISTRATION, state)
+        val language = state?.language
+        // All four selections are known before the first button is written.
+        val firstSelected = list == null || language == list[0]
+        val secondSelected = list != null && language == list[1]
+        val thirdSelected = list != null && language == list[2]
+        val fourthSelected = list != null && language == list[3]
+        bindLanguageButton(firstLanguageButton, firstSelected)
+        bindLanguageButton(secondLanguageButton, secondSelected)
+        bindLanguageButton(thirdLanguageButton, thirdSelected)
+        bindLanguageButton(fourthLanguageButton, fourthSelected)
+    }
+
+    /**
+     * The text color always goes with the selection, so both are written here and nowhere else.
+     */
+    private fun bindLanguageButton(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.setTextColor(ViewDataBinding.getColorFromResource(button, if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR))
     }
 
     /**
@@ -197,9 +145,9 @@
      */
     override fun setViewModel(viewModel: ChangeLanguageViewModel?) {
         mViewModel = viewModel
-        // Bit 8 is the view model; 0x1b includes it, so the language buttons are bound again.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
+        // LANGUAGE_FLAGS includes this bit, so the language buttons are bound again.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
@@ -207,37 +155,37 @@
 
     override fun setIsIntro(isIntro: Boolean?) {
         mIsIntro = isIntro
-        // Bit 4 is isIntro; 0x14 includes it, so the back button visibility is recomputed.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+        // BACK_BUTTON_FLAGS includes this bit, so the back button visibility is recomputed.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or IS_INTRO_FLAG
         }
         notifyPropertyChanged(BR.isIntro)
         requestRebind()
     }
 
     /**
-     * Replaces the pending bits instead of ORing them: 16 alone is enough because both 0x14 and
-     * 0x1b include it, so every view is rewritten.
+     * Replaces the pending bits instead of ORing them: FULL_REBIND_FLAG alone is enough because
+     * both group masks include it, so every view is rewritten.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
 
     /**
-     * n is the registration slot from executeBindings (0 for the LiveData, 1 for the state) and n2
-     * the changed field id; any other slot returns false.
+     * n is the registration slot used in bindLanguageButtons and n2 the changed field id; a slot
+     * that is not registered there returns false.
      */
     override fun onFieldChange(n: Int, o: Any?, n2: Int): Boolean {
         var p3 = false
         when (n) {
-            0 -> {
+            STATE_DATA_REGISTRATION -> {
                 val liveData = o as LiveData<ChangeLanguageState>?
                 p3 = onChangeStateData(liveData, n2)
             }
-            1 -> {
+            STATE_REGISTRATION -> {
                 val changeLanguageState = o as ChangeLanguageState?
                 p3 = onChangeState(changeLanguageState, n2)
             }
@@ -251,7 +199,7 @@
         // rebind.
         if (n == 0) {
             synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 1L)
+                mDirtyFlags = (mDirtyFlags or STATE_DATA_FLAG)
             }
             p2 = true
         }
@@ -260,10 +208,10 @@
 
     private fun onChangeState(changeLanguageState: ChangeLanguageState?, n: Int): Boolean {
         var p2 = false
-        // Same rule for the state object: field id 0 sets bit 2, and other ids are ignored.
+        // Same rule for the state object: field id 0 sets its bit, and other ids are ignored.
         if (n == 0) {
             synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 2L)
+                mDirtyFlags = (mDirtyFlags or STATE_FLAG)
             }
             p2 = true
         }
@@ -271,6 +219,25 @@
     }
 
     companion object {
+        // One dirty bit per input, and one that asks for a full rebind.
+        private const val STATE_DATA_FLAG = 1L
+        private const val STATE_FLAG = 2L
+        private const val IS_INTRO_FLAG = 4L
+        private const val VIEW_MODEL_FLAG = 8L
+        private const val FULL_REBIND_FLAG = 16L
+
+        // The bits that make each group of views run again.
+        private const val BACK_BUTTON_FLAGS = IS_INTRO_FLAG or FULL_REBIND_FLAG
+        private const val LANGUAGE_FLAGS = STATE_DATA_FLAG or STATE_FLAG or VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+
+        // Registration slots, handed back to onFieldChange when the observed object changes.
+        private const val STATE_DATA_REGISTRATION = 0
+        private const val STATE_REGISTRATION = 1
+
+        // Color resource ids for the text of the language buttons.
+        private const val SELECTED_TEXT_COLOR = 2131099720
+        private const val UNSELECTED_TEXT_COLOR = 2131099755
+
         /**
          * Ids of views that get no bound values, each paired with its slot; slots 9 to 11 are the
          * layouts handed to the superclass constructor.
